The chat service does not reliably stop when it is destroyed. If it is destroyed right after binding, the worker can clear the stop flag again, or assign its socket after the cleanup has run. The room connection then stays open and keeps relaying messages for a screen that is gone. Even in the normal case, both threads linger for up to five seconds. Destroying the service at any moment must end its background work promptly, close the socket and stop relayed messages. The connection check every five seconds must stay, and binding must work as before.

The service today spreads one connection over two raw threads. The worker runs `connectAndMonitor`, which connects, starts a second thread through `startHeartbeat`, and then loops on `heartbeatQueue.take()`. The second thread runs `produceHeartbeat`, which sleeps 5000 milliseconds and puts a timestamp into a queue of capacity 1. The only thing that ends either loop is the volatile `destroyed` flag, which `onDestroy` sets from the main thread.

The first fault is that the flag has two writers. `connectAndMonitor` begins by assigning `destroyed = false`, on the worker thread, at whatever moment that thread is first scheduled. If `onDestroy` has already run by then, its `true` is overwritten. Both loops then see `false`, and nothing will ever set the flag again, because that service instance has already had its `onDestroy`.

The second fault concerns the socket field. `onDestroy` calls `socket?.off()` and `socket?.disconnect()`, which do nothing while `socket` is still null. The worker assigns the field at some point after it clears the flag, so `onDestroy` can fall between the two. In that case the flag stays `true` and the loops do end, but the socket that is assigned a moment later is never disconnected. The field is not volatile either, so the main thread has no guarantee of seeing a recent write from the worker.

Take a concrete sequence for the first fault: the service is bound and destroyed again before the worker gets its first time slice. Under the present lines `onDestroy` sets `destroyed` to `true` and finds `socket` null. The worker then resets the flag to `false`, connects and starts the heartbeat. From then on it checks the connection every five seconds for as long as the process lives, and it reconnects whenever the socket drops. Under the new lines `openConnection` starts with `if (destroyed) return`, finds the flag `true` and opens nothing. `closeConnection` then finds a null socket and has nothing to do.

Now the ordinary case, where the service is destroyed one second after the heartbeat has started. The worker is blocked in `take()` and the heartbeat thread is asleep, so neither notices the flag until the sleep ends about four seconds later. There is also a narrow window in which the heartbeat thread puts a tick, the worker consumes it and blocks again, and the flag is set before the heartbeat thread tests its loop condition. The heartbeat thread then exits without another `put`, and the worker waits in `take()` forever. With the new lines no thread sleeps or blocks on a queue of ours, so the background thread ends once the closing task has run.

The common cause is that opening, checking and closing happen on different threads with only a flag between them. I want them to be ordered by construction, so I put all three on one single-threaded scheduled executor, `connectionExecutor`. Binding submits `openConnection` and schedules `checkConnection`, and `onDestroy` submits `closeConnection`. Because one thread runs them in turn, the close cannot overtake an open that is still in progress. If `onDestroy` arrives in the middle of `openConnection`, that task finishes, assigns the socket, and the close that follows finds it.

Smaller repairs are possible, but each covers only part of this. Dropping the `destroyed = false` line cures the overwritten flag and leaves the late socket assignment. Interrupting the two threads from `onDestroy` would shorten the wait, but `sleep` and `take` would then throw `InterruptedException`, which neither loop catches, and the socket would still be shared between threads. A lock around the socket would mean that the main thread might wait for the worker. The executor removes the queue, the second thread and the sharing in one step.

Shutdown order matters here. `onDestroy` first sets the flag, then submits the close, and only then calls `shutdown()`. A scheduled executor with its default policies still runs a task that was submitted through `execute` before the shutdown, while it cancels periodic tasks. That is exactly the split I need. `shutdownNow()` would be wrong, because it would discard the pending close.

I submit both the open and the periodic check from `startConnect`, not from inside `openConnection`. If the check were scheduled at the end of the open task, a shutdown in the meantime would make the executor reject it with an exception. Service callbacks run on the main thread, so a submission made while binding always precedes the shutdown in `onDestroy`.

The check keeps its interval: the first one comes five seconds after binding, and each later one starts five seconds after the previous one ends. With `scheduleWithFixedDelay`, an exception that escapes the task silently cancels all later runs. `checkConnection` therefore catches and prints exceptions, in the same style as the other handlers here. It also returns at once when `destroyed` is set, so a check that is already due does not start a reconnect just before the close. The branch that logged a wake-up after destruction has no purpose any more, since there is no blocked `take()` left to wake.

Moving the close to the executor has one consequence that I have to handle. Today the handlers are detached before `onDestroy` returns, whereas in the new arrangement that happens shortly afterwards. A server message could arrive in between and still be posted over EventBus. `onServerMessage` therefore passes messages on only while `destroyed` is false, so no message that arrives after the flag is set is relayed. A message that is already being handled at that instant can still go out, just as it can today.

The flag itself is now written only once, in `onDestroy`, and it starts as `false` in every new instance. There is no reason to clear it, because a later binding after destruction gets a fresh service object. PassBBSFragment creates an `Intent` for `BBSChatService`, and that keeps working, since the class, its binder and `onBind` keep their signatures. One thing to check is a quick unbind and rebind. The old instance may close its socket slightly after the new one opens its own, so the two instances must not be handed the same `Socket` object by the client library. That is probably already the case for a second socket on the same namespace, but it deserves a look.

The comments need attention too. The header describes a heartbeat thread, a one-slot queue and two loops, and none of that will be true. It should describe the executor, the periodic check and the closing task. The comment on the queue disappears along with the queue, and `socket` gets a short remark that only the executor's thread uses it, since that rule is what makes the unsynchronised field safe.

A test should pin down the ordering first. Destroying the service immediately after binding must leave no connected socket and no running service thread, whether the open task has started or not. A second case should let the connection drop and confirm that `connect()` is called again at the next check. A third should deliver a server message after `onDestroy` and confirm that nothing reaches EventBus. A last one should make a check throw and confirm that the following check still runs.

@@ -1,10 +1,10 @@
 /*
  * Bound service that keeps a Socket.IO chat connection for one room open and relays its messages
- * over EventBus. Binding starts a worker thread that connects with the user's name, ID, avatar and
- * the room as query values, registers event handlers, then starts a heartbeat thread. The
- * heartbeat puts a timestamp into a one-slot queue every five seconds; the worker takes each one
- * and reconnects if the socket is not connected. onDestroy sets the shared volatile flag that ends
- * both loops, then detaches and disconnects the socket.
+ * over EventBus. Binding queues work on a single-threaded scheduled executor: the first task
+ * connects with the user's name, ID, avatar and the room as query values and registers event
+ * handlers, and a periodic task then reconnects every five seconds if the socket is not connected.
+ * onDestroy sets a volatile flag, queues a last task that detaches and disconnects the socket, and
+ * shuts the executor down.
  */
 package com.elrevex.creator.service
 
@@ -22,26 +22,31 @@
 import io.socket.client.Socket
 import java.net.URI
 import java.net.URLEncoder
-import java.util.Date
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
 class BBSChatService : Service() {
     private val binder = LocalBinder()
+    /** Used only on the thread of connectionExecutor. */
     private var socket: Socket? = null
+    /** Set once in onDestroy and never cleared; a later binding gets a new service instance. */
     @Volatile private var destroyed = false
     private var serverUri = URI.create(Constants.getSocketServerUrl() + "/hdRoom")
+    private val checkIntervalSeconds = 5L
     /**
-     * Capacity 1, so put blocks while a tick is still waiting and the checker never falls more
-     * than one tick behind.
+     * Opens, checks and closes the socket on one thread, so that a close always comes after the
+     * open it belongs to.
      */
-    private var heartbeatQueue = LinkedBlockingQueue<Long>(1)
+    private val connectionExecutor = Executors.newSingleThreadScheduledExecutor()
 
-    private fun connectAndMonitor(specialId: String) {
-        // Cleared at the start so the loop below and the heartbeat keep running until onDestroy
-        // sets it.
-        destroyed = false
+    /**
+     * Creates the socket for the room and starts connecting it.
+     */
+    private fun openConnection(specialId: String) {
+        // The service may already be destroyed when this task gets its turn.
+        if (destroyed) return
         try {
             val content = JSONObject().apply {
                 put("userName", UserUtils.getLoginInfo()?.nickname ?: "")
@@ -72,34 +77,38 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        startHeartbeat()
-        while (!destroyed) {
-            // Blocks until the heartbeat supplies a tick; the timestamp itself is not used.
-            heartbeatQueue.take()
+    }
+
+    /**
+     * Reconnects the socket if it is not connected. Exceptions are caught here because one that
+     * escaped would cancel all later checks.
+     */
+    private fun checkConnection() {
+        if (destroyed) return
+        try {
             Log.d("BBS_SocketIO", "====检查当前是否连接正常")
             if (socket?.connected() != true) {
                 Log.d("BBS_SocketIO", "====准备重新连接")
-                // destroyed may have been set while take was blocked; a tick put after the destroy
-                // wakes this thread, which then skips reconnecting and leaves the loop.
-                if (!destroyed) {
-                    socket?.connect()
-                } else {
-                    Log.d("BBS_SocketIO", "已经退出了，这是阻塞消息拉~")
-                }
+                socket?.connect()
             } else {
                 Log.d("BBS_SocketIO", "====检查结果:连接正常")
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     /**
-     * Wakes the connection check loop every five seconds until the service is destroyed.
+     * Detaches the handlers and disconnects the socket, if one was opened.
      */
-    private fun produceHeartbeat() {
-        while (!destroyed) {
-            Thread.sleep(5000)
-            heartbeatQueue.put(Date().time)
+    private fun closeConnection() {
+        try {
+            socket?.off()
+            socket?.disconnect()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
+        socket = null
     }
 
     private fun handleServerMessage(os: Array<Any>) {
@@ -121,11 +130,15 @@
     }
 
     private fun startConnect(specialId:String) {
-        Thread {connectAndMonitor(specialId)}.start()
-    }
-
-    private fun startHeartbeat() {
-        Thread {produceHeartbeat()}.start()
+        // Both tasks are submitted on the main thread, so neither can reach the executor after
+        // onDestroy has shut it down.
+        connectionExecutor.execute { openConnection(specialId) }
+        connectionExecutor.scheduleWithFixedDelay(
+            { checkConnection() },
+            checkIntervalSeconds,
+            checkIntervalSeconds,
+            TimeUnit.SECONDS
+        )
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -136,13 +149,10 @@
 
     override fun onDestroy() {
         destroyed = true
-        try {
-            Log.d("BBS_SocketIO", "====执行onDestroy")
-            socket?.off()
-            socket?.disconnect()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        Log.d("BBS_SocketIO", "====执行onDestroy")
+        // shutdown cancels the periodic check but still runs the close task queued before it.
+        connectionExecutor.execute { closeConnection() }
+        connectionExecutor.shutdown()
         super.onDestroy()
     }
 
@@ -161,6 +171,9 @@
     }
 
     private fun onServerMessage(os: Array<Any>) {
-        handleServerMessage(os)
+        // The handlers are detached shortly after onDestroy, so a message can still arrive here.
+        if (!destroyed) {
+            handleServerMessage(os)
+        }
     }
 }
